The two link text styles differ from ordinary text only by their blue color and bold font family, so a reader who has trouble telling colors apart may not notice that a piece of text can be tapped. Whoever creates the typography should be able to ask for underlined links, and that choice should reach both the regular and the bigger link style, so that links never look different from one screen to the next. Underlining must stay off unless it is requested, and existing code that passes only a palette must keep compiling and get the same styles as today.

Both link styles, vagasLinkTextStyle and vagasLinkBiggerFontStyle, set color to colors.blue and fontFamily to VagasFonts.boldOpenSansFont, and neither sets a textDecoration. What marks the text as a link is therefore mostly its color. That is weak for people with reduced color vision, and also for any palette whose blue sits close to the surrounding text color. An underline is the usual second signal, and the typography currently has no way to ask for one.

The class takes a single constructor argument, the palette, and computes its styles from it when the instance is created. A choice that affects the styles fits best in the same place, so I add a second constructor parameter, underlineLinks, as a Boolean that defaults to false. The design system creates the typography with VagasTypography(colors = colors). That call keeps compiling, because the new parameter comes after colors and has a default.

There are two obvious alternatives. A screen can already call copy on a link style and add the decoration itself, but then every screen has to remember to do so, and one forgotten call makes links inconsistent. Separate underlined versions of both styles would double the number of link styles and still leave the choice to each screen. A single option on the typography settles the question once for every Text that uses either style.

I derive the decoration once, in a private property named linkTextDecoration, and both link styles read it. This keeps the two sizes from drifting apart. The position of that property matters, because Kotlin runs property initializers from top to bottom. If it stood below the link styles, they would refer to it before it was initialized, and the compiler would reject the class. I therefore declare it at the very top of the class body, above vagasHeaderTextStyle.

When the option is off, the value is null and not TextDecoration.None. Null is the default of the textDecoration parameter in TextStyle, so the link styles stay equal to the ones built today. It also matters when styles are merged: null means unspecified and lets a decoration from the other style through, whereas None would explicitly remove it. Using None would be a small but real change for callers who never asked for anything.

Two examples show the effect. With VagasTypography(colors = colors), vagasLinkTextStyle has a font size of 14.sp, the palette's blue and a null textDecoration, both now and afterwards. With VagasTypography(colors = colors, underlineLinks = true), which does not compile at present, the same style keeps 14.sp and the blue color but has TextDecoration.Underline. vagasLinkBiggerFontStyle behaves the same way at 16.sp. In Compose the underline is drawn in the text's own color, so no new palette entry is needed.

The styles remain properties computed at construction, so changing the option later needs a new instance, just as changing the palette does. The comment at the top of the file already explains this for palettes, and I extend it to cover the option. The comment above vagasLinkTextStyle talks about both link styles and their fixed size, so it is the right place to say that they share the decoration too. The only new import is TextDecoration, which comes from the same Compose package as TextAlign.

A test should build the typography with only a palette and check that textDecoration is null on both link styles, which pins the default and the difference between null and None. A second test should pass underlineLinks = true and expect TextDecoration.Underline on both, which would also catch a link style that does not read linkTextDecoration. It is worth checking as well that vagasHeaderTextStyle is equal in both instances, since the option is meant for links only. The app itself shows no underlines until the design system passes true, and that decision can be made separately.

@@ -2,8 +2,9 @@
  * Builds the app's Compose text styles and one text field layout modifier from the color palette
  * passed in, combined with shared size, spacing and font constants from VagasFontSizes, VagasSizes
  * and VagasFonts. Every style is a property computed once when the class is created, so its colors
- * stay tied to that palette, and switching palettes needs a new instance. The styles differ mainly
- * in color, size, family, alignment and line height.
+ * stay tied to that palette, and switching palettes needs a new instance. The same holds for the
+ * underlineLinks option, which decides whether the link styles carry an underline. The styles
+ * differ mainly in color, size, family, alignment and line height.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.theme.base
 
@@ -15,9 +16,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
-class VagasTypography(val colors: VagasColorPallete) {
+/**
+ * @param colors palette that the styles take their colors from.
+ * @param underlineLinks when true, both link styles are underlined, so links can be recognized
+ * without relying on their color. It is off by default, which leaves the link styles without any
+ * decoration.
+ */
+class VagasTypography(
+    val colors: VagasColorPallete,
+    val underlineLinks: Boolean = false
+) {
+    /**
+     * Null rather than TextDecoration.None when links are not underlined, so the decoration stays
+     * unspecified and a style merged with a link style can still supply its own.
+     *
+     * Must stay above the link styles, because properties are initialized from top to bottom.
+     */
+    private val linkTextDecoration: TextDecoration? =
+        if (underlineLinks) TextDecoration.Underline else null
+
     val vagasHeaderTextStyle = TextStyle(
         color = colors.headerText,
         fontSize = VagasFontSizes.regularFontSize,
@@ -84,9 +104,13 @@
     /**
      * Size is a fixed 14.sp rather than a VagasFontSizes constant, so changing the shared sizes
      * leaves both link styles unchanged.
+     *
+     * Both link styles also share one decoration, chosen by underlineLinks, so links of either size
+     * are marked in the same way.
      */
     val vagasLinkTextStyle = TextStyle(
         color = colors.blue,
+        textDecoration = linkTextDecoration,
         fontSize = 14.sp,
         fontFamily = VagasFonts.boldOpenSansFont,
         textAlign = TextAlign.Left,
@@ -94,6 +118,7 @@
     )
     val vagasLinkBiggerFontStyle = TextStyle(
         color = colors.blue,
+        textDecoration = linkTextDecoration,
         fontSize = 16.sp,
         fontFamily = VagasFonts.boldOpenSansFont,
         textAlign = TextAlign.Left,
